When a newly installed app should get a refreshed token but doesn't, the log rarely says why. Being offline leaves no message at that point, a missing core data provider reads exactly like a signed-out account, and a refresh that returns no token is worded like a successful one. Each case should be recognisable from its own message, with the package name, without changing when a refresh happens.

Three different failures are hard to tell apart in checkNeedRefreshToken. If NetworkUtil.isNetworkAvailable is false, the whole block is skipped and nothing is written there. If ProviderManager.findProvider returns null, isLogin keeps its initial false and the usual isLogin line is logged, so a lookup failure looks like a user who is not signed in. If the refresh calls back without a token, the line has the same shape as for a good one, and only the response code and the masked token hint at the difference.

For the provider, the cause is that one log statement sits after the null check and serves both outcomes. I move it into the branch where service.isLogin() has really been asked, and give the null branch a message of its own. For com.example.app with no provider, the present output is "checkNeedRefreshToken isLogin: false"; afterwards it is "checkNeedRefreshToken skipped, core data provider not found, packageName: com.example.app". With a provider that reports a signed-out account, the output remains "checkNeedRefreshToken isLogin: false", and now it can be believed. isLogin stays false without a provider, so still no refresh runs.

The offline case gets an else on the network check that names the package and says the network is unavailable. I considered retrying once the connection returns, since the install is simply dropped today, but that needs pending state and a connectivity trigger that outlive this receiver. That is a change of behaviour, not of error reporting, so I leave it out. Turning the checks into early returns would also work, but it would reindent the whole refresh block for no gain.

In getTokenAuth I test the token rather than the response code. Nothing here says which codes mean success, and guessing at one would risk calling a good refresh a failure. A null or empty string is plainly no token whatever the code is. With a response of 500 and a null token, the present line is "refreshCurrentAcToken packageName:com.example.app, response: 500, token: " followed by whatever AcLogUtil.getNearSafeToken makes of null. The new line is "refreshCurrentAcToken returned no token, packageName:com.example.app, response: 500", and the masking helper is no longer handed an empty value. A non-empty token still goes through getNearSafeToken and gives the same text as before, so nothing more of it reaches the log. The comment there speaks of a single log line, so it has to be reworded.

I stay with LogUtil2.logVerboseTagged and the existing tag, as these lines already use them; whether a louder level suits these cases would have to be checked separately. A test should pin down that an offline device and a null provider each produce their own message and never reach the executor, that a signed-out account still logs isLogin: false, and that a callback with null or "" reports no token together with its response code. It should also confirm that a callback with a real token keeps the present wording.

@@ -98,11 +98,15 @@
             if (NetworkUtil.isNetworkAvailable(launcherApp)) {
                 boolean isLogin = false;
                 // When the provider cannot be found, isLogin stays false and no refresh happens.
+                // That case has its own message, so that it is not mistaken for a signed-out
+                // account.
                 ICoreProvider service = (ICoreProvider) ProviderManager.findProvider("/acDataCenter/DataCenterProvider");
                 if (service != null) {
                     isLogin = service.isLogin();
+                    LogUtil2.logVerboseTagged("PackageAddedRefreshTokenReceiver", "checkNeedRefreshToken isLogin: " + isLogin);
+                } else {
+                    LogUtil2.logVerboseTagged("PackageAddedRefreshTokenReceiver", "checkNeedRefreshToken skipped, core data provider not found, packageName: " + packageName);
                 }
-                LogUtil2.logVerboseTagged("PackageAddedRefreshTokenReceiver", "checkNeedRefreshToken isLogin: " + isLogin);
                 if (isLogin) {
                     // Only the application context is captured for the background task, because
                     // launcherApp may be the receiver's short-lived context.
@@ -119,16 +123,23 @@
                                     .refreshCurrentAcToken(acInfo, new IGetAuthAuthorization() {
                                         @Override
                                         public void getTokenAuth(int i, String s) {
+                                            // The response code and token are used for nothing
+                                            // but these log lines. A refresh that yields no
+                                            // token is reported as such, whatever its code.
+                                            if (s == null || s.isEmpty()) {
+                                                LogUtil2.logVerboseTagged("PackageAddedRefreshTokenReceiver", "refreshCurrentAcToken returned no token, packageName:" + packageName + ", response: " + i);
+                                                return;
+                                            }
                                             // The token is passed through
-                                            // AcLogUtil.getNearSafeToken before logging, and the
-                                            // response code and token are used for nothing but
-                                            // this log line.
+                                            // AcLogUtil.getNearSafeToken before logging.
                                             LogUtil2.logVerboseTagged("PackageAddedRefreshTokenReceiver", "refreshCurrentAcToken packageName:" + packageName + ", response: " + i + ", token: " + AcLogUtil.getNearSafeToken(s));
                                         }
                                     });
                         }
                     });
                 }
+            } else {
+                LogUtil2.logVerboseTagged("PackageAddedRefreshTokenReceiver", "checkNeedRefreshToken skipped, network unavailable, packageName: " + packageName);
             }
         }
     }
